The usage-tracking utility has everything needed to report the vehicle's position: two location listeners, providers re-requested every 3 seconds, and a polling thread that uploads the latest fix. None of it can be switched on. The location manager is never obtained, no provider is ever asked for updates, the upload thread is never started, and no caller can start or stop any of this. The coordinates therefore stay empty and no position is ever uploaded. Callers that already hold the instance need a way to start location tracking when the link comes up and stop it cleanly when it ends. They should also be able to start it again later.

The class keeps the last fix in static strings such as Latitude, Longitude and Time, which are filled by locationListenergps and locationListenernet. Each fix posts runnablegps or runnablenet on the shared handler, and these call requestLocationBygps or requestLocationBynet again 3 seconds later. A static gpsThread loops while gpsing is true and calls gpsUpload once both coordinates are non-empty. Each piece works once it is running, but nothing sets it going.

The gap is plain. locationManager is declared and never assigned. Both request methods dereference it on their first line, so calling either one today would throw a NullPointerException. Nothing in the class calls them except the runnables and onProviderEnabled, and those only fire after a fix or after a listener has been registered, which never happens. gpsThread is built as an anonymous Thread but start is never called on it. The net effect is that Latitude and Longitude stay "", so even a running loop would skip gpsUpload. The caller only creates the instance, registers the app-use listener and reads the session id, so the GPS half of the class is dead.

What I want is a public pair on the instance, startGpsUse and stopGpsUse, placed with the other externally used methods next to setWifiLinkEnd and getSESSIONID. They are instance methods because the instance is what callers hold and because getInstance is what stores the static context. startGpsUse returns quietly when context is null. It fetches the LocationManager from the application context with Context.LOCATION_SERVICE once and logs and returns if the system gives none back. It then calls both existing request methods, sets gpsing to true and starts the upload thread. stopGpsUse sets gpsing to false and cancels any pending runnablegps and runnablenet on the handler. It also removes both listeners from the location manager so that no further fixes arrive to post new re-requests.

The awkward part is the thread. A java.lang.Thread can be started only once. If gpsThread stayed a single static Thread, a second startGpsUse after a stop would throw IllegalThreadStateException. I could keep that object and only start it when it is not alive, but that breaks for stop followed quickly by start. The old thread may still be inside its 3-second sleep. It would wake, see gpsing true again and carry on, which works by luck. If it had already checked the flag and was exiting, isAlive could still report true and no loop would run at all. Instead I turn the loop body into a Runnable, gpsLoop, and make gpsThread a volatile field holding whichever thread currently owns the loop. The loop condition becomes gpsing plus a check that the current thread is still gpsThread. Each start creates a fresh Thread, stores it in gpsThread, then starts it. Any older thread sees that it has been replaced and exits after its current sleep. Stop sets gpsThread to null as well as clearing gpsing. So at most one loop keeps uploading, whatever the order of calls.

The name gpsThread is private, so changing its type from an eagerly built Thread to a nullable field touches no other file. gpsing stays public, static, and true by default. Its comment has to change because it is no longer only the flag of one fixed thread, and I mention there that start and stop drive it. The comment above the loop said only gpsing ends it. That is now also untrue, since a replacing thread ends it too, so it gets rewritten. The class header comment describes the upload thread as if it simply runs while gpsing is true. I extend it to say that startGpsUse sets it going and stopGpsUse undoes it, and that the static context is also where the location manager comes from.

needBaidu is set by the request methods when a provider is missing or disabled, and cleared by any fix. A fresh start should re-check the providers and not inherit a stale true from a previous session, so startGpsUse clears it before requesting. Its comment is updated to say so. If the GPS provider is missing, requestLocationBygps still sets it back to true right away, exactly as today. I add a short comment on locationManager saying that startGpsUse assigns it and that the request methods must not run before that.

Edge cases follow. Calling startGpsUse twice in a row does no harm. requestLocationUpdates with the same listener object replaces the earlier registration instead of adding a second one, and the second thread supersedes the first. Calling stopGpsUse before any start must not crash, so removeUpdates is guarded by a null check on locationManager. removeCallbacks and the field assignments are safe anyway. The permission checks inside the request methods stay as they are. Without location permission nothing is registered, but the upload thread still runs and simply finds empty coordinates, which matches the existing "nothing before the first fix" behaviour. After a stop, the last fix stays in the static strings, so a later start could upload the old position before a new fix arrives. I document that rather than clearing fields that other code may read.

Threading needs care. requestLocationUpdates without an explicit looper delivers callbacks on the calling thread's looper. The static Handler is bound to the thread that loads the class, most likely the main thread. startGpsUse is therefore meant to be called from the main thread, the same thread that already calls getInstance and setAppUseSituation. The gpsThread field is volatile because it is written on that thread and read in the loop on the worker thread. gpsing is a plain static boolean, as today. I leave it that way to avoid changing a public field's declaration. The identity check on a volatile field gives the loop a reliably visible way to stop.

Here is a concrete case. Today, with the utility created and a GPS fix available on the device, Latitude stays "" indefinitely and gpsUpload is never invoked. A direct call to requestLocationBygps would throw on locationManager.getProvider. With the new lines, startGpsUse registers both listeners. When a fix of 41.8, 123.4 arrives, Latitude becomes "41.8" and Longitude "123.4". Within the next 3-second tick the loop sees both non-empty and calls gpsUpload. A follow-up request is posted for 3 seconds later.

A second case is stop then start. Under the old design a second start of the same static thread would throw IllegalThreadStateException. Now stopGpsUse leaves gpsing false and gpsThread null, and the old loop exits after its sleep. The next startGpsUse creates a new thread, and only that thread passes the identity check.

A test should check a few things. Before any start, the request runnables and the loop are inactive. After start, both providers are requested exactly once and gpsUpload runs once coordinates are set. After stop, the handler holds no pending location runnables, both listeners are removed and the loop terminates within one sleep. After stop and start, exactly one upload thread remains alive. Stop without a prior start must complete without an exception.

@@ -4,9 +4,10 @@
  * and records the link-end time, and getCurrentTime stamps End or LinkEnd or saves HU, HUID and
  * Models depending on its selector. Two LocationListeners copy each fix into Latitude, Longitude,
  * Altitude, Bearing, Speed and Time, then schedule a re-request on the shared handler 3 seconds
- * later. While gpsing is true, gpsThread calls gpsUpload every 3 seconds once both coordinates are
- * non-empty. getInstance must run first, because it sets the static context that the permission
- * checks and XmlUtil stores use.
+ * later. startGpsUse requests both providers and starts gpsThread, which calls gpsUpload every 3
+ * seconds while gpsing is true once both coordinates are non-empty; stopGpsUse undoes all of that.
+ * getInstance must run first, because it sets the static context that the location manager, the
+ * permission checks and XmlUtil stores use.
  */
 package com.neusoft.ssp.intlqdriveassistant.util;
 
@@ -40,8 +41,8 @@
     private  static  final int REQUEST_ENABLE_BT = 3;
     private  XmlUtil xmlsessionId;
     /**
-     * Loop flag for gpsThread: the thread keeps polling while this is true and exits after its
-     * current sleep once it becomes false.
+     * Loop flag for the upload thread: the thread keeps polling while this is true and exits after
+     * its current sleep once it becomes false. startGpsUse sets it to true and stopGpsUse to false.
      */
     public static boolean gpsing = true;
 
@@ -96,6 +97,10 @@
     private static XmlUtil xmlend;
     private static XmlUtil xmllinkend;
 
+    /**
+     * Obtained from the context by startGpsUse; both request methods dereference it, so they must
+     * not run before tracking has been started.
+     */
     private static LocationManager locationManager;
     /**
      * Static, so the context passed to the first getInstance call is shared by every static
@@ -420,13 +425,18 @@
         }
     };
     /**
+     * The thread currently running gpsLoop, or null while tracking is stopped. A thread that is no
+     * longer stored here leaves the loop after its current sleep.
+     */
+    private static volatile Thread gpsThread;
+    /**
      * Polls every 3 seconds; an interrupt is only printed and does not stop the loop, so only
-     * gpsing ends it.
-     */
-    private static Thread gpsThread = new Thread(){
+     * gpsing, or a newer thread replacing this one as gpsThread, ends it.
+     */
+    private static Runnable gpsLoop = new Runnable(){
         @Override
         public void run() {
-            while (gpsing){
+            while (gpsing && Thread.currentThread() == gpsThread){
                 // Latitude and Longitude start as "" and stay so until a listener reports a fix,
                 // so nothing is uploaded before the first location.
                 if (!"".equals(Latitude) && !"".equals(Longitude)){
@@ -443,7 +453,7 @@
 
     /**
      * True when a location provider was missing or disabled; any fix from either listener sets it
-     * back to false.
+     * back to false, and startGpsUse clears it before checking the providers again.
      */
     private static boolean needBaidu = false;//需要定位
 
@@ -455,6 +465,48 @@
 
     对外提供各功能使用接口
      */
+
+    /**
+     * Starts location tracking for the usage report: asks the GPS and network providers for
+     * updates and starts the thread that uploads the latest fix every 3 seconds. Call it on the
+     * thread that owns the handler's looper. Calling it again while tracking re-requests both
+     * providers and replaces the upload thread with a new one.
+     */
+    public void startGpsUse(){
+        if (context == null){
+            return;
+        }
+        if (locationManager == null){
+            locationManager = (LocationManager) context.getApplicationContext()
+                    .getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null){
+                Log.e("hehe","startGpsUse --- " +"no LocationManager");
+                return;
+            }
+        }
+        needBaidu = false;
+        requestLocationBygps();
+        requestLocationBynet();
+        gpsing = true;
+        Thread thread = new Thread(gpsLoop);
+        gpsThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Stops location tracking: removes both listeners, drops pending re-requests and lets the
+     * upload thread end after its current sleep. The last reported fix stays in the static fields.
+     */
+    public void stopGpsUse(){
+        gpsing = false;
+        gpsThread = null;
+        handler.removeCallbacks(runnablegps);
+        handler.removeCallbacks(runnablenet);
+        if (locationManager != null){
+            locationManager.removeUpdates(locationListenergps);
+            locationManager.removeUpdates(locationListenernet);
+        }
+    }
 
     public void setWifiLinkEnd(){
         // Selector 2 only returns the timestamp, so LinkEnd is updated in memory here without
